Confirming the acquisition dialog with a geometry type the tool does not know leaves the screen in a half-started state. The dialog disappears, the redo button appears and point capture is armed. Yet no sketch mode starts, no vector layer appears and no hint is shown, so the user is stuck in a mode that does nothing useful. Collection should only begin for the types that are really supported: point, line, polygon and freehand slide. For any other type, the user should get a short top message, and the dialog should stay open so they can still cancel.

When the confirm button is tapped, the listener runs two separate switches on `tool.geoType`. The first sets up the screen for each known value: 1, 2, 3 and 6. It sets the visibility of the draw toolbar, shows a top message, stops any running sketch and, except for points, starts a new sketch of the right `GeometryType`. The second switch maps the same four values to the geometry type the vector layer style needs. Freehand slide (6) is drawn as a line, and the layer is shown only when that mapping is not null.

After both switches the code always hides the dialog root, makes `redoTool` visible and calls `AcquisitionTool.setPointPending(tool, true)`. These steps do not depend on whether either switch matched. This is the gap. For a value such as 4 or 5, the first switch does nothing, so no top message appears, the old sketch is not stopped and no new one starts. The second switch leaves `geometryType` null, so no layer is shown. Yet the dialog still vanishes and capture is still armed.

Take geoType 4 as an example. Today a tap on confirm reads the tag bean and builds the tile URL. It skips the layer, hides the dialog, shows the redo button and sets point pending to true. The user sees the map with nothing new on it and no message, and the only way out is the tool's own deactivate path. After the change, the same tap shows "该数据类型暂不支持采集" at the top and returns at once. The dialog, the draw toolbar, any running sketch and the pending flag all stay as they were.

For a supported value such as 3, the behaviour must be the same as today. The toolbar becomes visible, the "至少3个点" message shows, a polygon sketch starts, the layer is shown with `GeometryType.polygon`, the dialog hides, redo appears and capture is armed. Only the order changes: the geometry lookup now happens first instead of after the sketch setup. It has no side effects, so nothing the user sees differs.

The key choice is where to make the decision. I could add a `default` branch to the first switch that shows the message. But the code after the switch would still hide the dialog and arm capture, so the branch would need to return early. That puts the "is this type supported" rule into the screen-setup switch, while the geometry mapping stays a second copy of the same list of numbers. Instead I pull the second switch into a small static helper that returns the layer geometry type, or null for an unknown value. I call it before anything touches the map. A null result is then the single test for "unsupported", and that list of supported values lives in one place.

The helper is static and private. It takes the geoType as an `int`, and the existing `case 1` labels fit that. If the field is declared as some other integral or boxed type, it probably widens or unboxes cleanly at the call site, which is worth a glance when compiling. The helper keeps the existing mapping exactly, including slide drawn as a line. I move the comment about that mapping into its javadoc, because the old comment sits on the block that goes away.

With the lookup done up front, the later `if (geometryType != null)` around `showSimpleVector` can never be false, so the layer call becomes unconditional. I reuse the same `geometryType` local name so the call reads as before. The first switch stays as it is. It now only ever sees supported values, and I leave its per-type messages and sketch calls alone rather than folding them into a table, since that would be a wider reshuffle than this needs.

An early return is right for the unsupported case, not a toast or dismissal. The dialog staying visible means the cancel button still works, and cancel runs `tool.setActive(false)` and `deactivateTool`, the normal way out. Hiding the dialog or arming capture would recreate the stuck state I am removing. The message goes through `showTopMessage`, the same channel the supported branches use for their hints, so it appears where the user already looks.

There are a few edge cases. The check happens before the tag bean is read, so an unsupported type no longer reaches `bean.getTablename()` at all. For supported types, the bean handling is untouched. If the dropdown popup `window` is open when confirm is tapped, nothing about it changes in either path. Calling the helper once per tap costs nothing, since it is a plain switch. The header comment of the file describes the confirm flow, so I add a sentence saying that an unknown geoType is reported and leaves the dialog open without arming capture. Otherwise the comment would imply that confirm always hides the dialog.

A test should pin down both sides. With geoType set to 1, 2, 3 and 6 in turn, confirm should call `showSimpleVector` with point, line, polygon and line. It should hide the dialog root, show redo and set point pending. With geoType 4, confirm should show the new top message. It should not call `stopSketch`, `startSketch` or `showSimpleVector`. The dialog root should stay visible and point pending should stay false. A direct test of the helper can check that 0, 4, 5 and 7 return null.

Nothing that other classes rely on changes. The public fields and the constructor that `AcquisitionTool` uses, `new AcquisitionPopupClickListener(AcquisitionTool.this, popupWindow)`, keep their signatures. The only new member is private. The tile URL format and the layer name passed to the style manager are built exactly as before.

@@ -3,7 +3,8 @@
  * switches the tool off, and confirm starts collecting. On confirm the tool's geoType picks the
  * sketch mode and the selected record's table is shown as a vector tile layer. The dialog is then
  * hidden and point capture is armed through pointPending, which the tool's map-click handler
- * checks.
+ * checks. A geoType with no known sketch mode is reported with a top message instead, and the
+ * dialog stays open without arming point capture.
  */
 package com.quavefen.mapbase.tools;
 
@@ -38,6 +39,13 @@
 			tool.setActive(false);
 			tool.toolManager.deactivateTool(tool.toolView);
 		} else if (view == db.confirmButton) {
+			// Check the geometry type before touching the map, so an unsupported type leaves the
+			// dialog, the sketch and point capture exactly as they are.
+			GeometryType geometryType = layerGeometryType(tool.geoType);
+			if (geometryType == null) {
+				tool.mapActivity.showTopMessage("该数据类型暂不支持采集");
+				return;
+			}
 			//选定图斑确定,获取数据表名,显示地图
 			switch (tool.geoType) {
 				case 1://点
@@ -72,26 +80,7 @@
 			String layername = bean.getTablename();
 			String url = String.format("http://203.0.113.10:8849/tile-service/api/v1/dynamictile/get_tile?layername=%s&x={x}&y={y}&z={z}",
 					layername);
-			// The layer style needs a plain geometry type, so freehand slide (6) is drawn as a
-			// line.
-			GeometryType geometryType = null;
-			switch (tool.geoType) {
-				case 1:
-					geometryType = GeometryType.point;
-					break;
-				case 2:
-					geometryType = GeometryType.line;
-					break;
-				case 3:
-					geometryType = GeometryType.polygon;
-					break;
-                case 6:
-                    geometryType = GeometryType.line;
-                    break;
-			}
-			if (geometryType != null) {
-				tool.mapView.getStyleLayerManager().showSimpleVector(layername, url, geometryType);
-			}
+			tool.mapView.getStyleLayerManager().showSimpleVector(layername, url, geometryType);
 			tool.dialogBinding.root.setVisibility(View.GONE);
 
 			tool.mapActivity.toolDrawBinding.redoTool.setVisibility(View.VISIBLE);
@@ -99,4 +88,23 @@
 		}
 	}
 
+	/**
+	 * Maps the tool's geoType to the plain geometry type the layer style needs. Freehand slide
+	 * (6) is drawn as a line. Returns null for a geoType that has no sketch mode here.
+	 */
+	private static GeometryType layerGeometryType(int geoType) {
+		switch (geoType) {
+			case 1://点
+				return GeometryType.point;
+			case 2://线
+				return GeometryType.line;
+			case 3://面
+				return GeometryType.polygon;
+			case 6://滑动生成轨迹
+				return GeometryType.line;
+			default:
+				return null;
+		}
+	}
+
 }
